The jetpack's accessory renderer spells out where the pack sits on the wearer's back as bare numbers in the middle of the render method. The rotation, the scale (written three times), and the sideways and vertical shifts have no names. The class comment repeats the same steps in prose, so the placement is described in two places that can drift apart. The guard clause also says the same thing twice. Please tidy this so the placement is stated once, with each number named, and the render method reads as guard, place, draw. Nothing about how the pack looks on a player should change.

Today the nested renderer's render method handles everything in one block. It returns early for models that are not a HumanoidModel. Otherwise it anchors the pose stack to the body part with transformToModelPart, rotates 180 degrees around X, scales by 2 on every axis, and translates by -0.5, 0.6875 and the entity's Z offset minus VANILLA_BACK_DEPTH. Only then does it call WornJetpackRenderer.render. The numbers 180f, 2f, -0.5f and 0.6875f are inline literals. VANILLA_BACK_DEPTH is the only one with a name. The class Javadoc restates the sequence ("rotates 180° around X, scales by 2 and shifts the pack onto the back"), so changing the scale means editing the code and remembering to fix the prose too. The guard also carries a comment above it and a trailing comment saying the same thing.

The weakness is that the placement is the only real content of this class, yet it is the least readable part. Anyone tuning how the pack sits has to work out which literal does what from position alone. The scale literal appears three times, so a partial edit could produce a non-uniform scale by accident. reference.entity() is also fetched in two separate expressions, once for the offset and once for the draw.

I will name the placement numbers next to VANILLA_BACK_DEPTH: FLIP_DEGREES, WORN_SCALE, WORN_OFFSET_X and WORN_OFFSET_Y. Each gets a short comment in the same style as the existing constant. I will move the anchor, flip, scale and translate into a private static method, placeOnBack, on the nested class. It takes the pose stack, the humanoid model and the wearer. render then becomes the guard, one local for the wearer, the placement call and the draw. The class Javadoc will point at placeOnBack instead of repeating its steps, so the description lives with the code. I will drop the redundant trailing comment on the guard return and keep the fuller comment above it.

I could instead fold the flip, scale and shift into a single precomputed matrix constant. The code already works step by step through PoseStack calls, and the order matters: the translate comes after the scale, so its offsets are in doubled units. A baked matrix would hide exactly the reasoning the existing comment explains. Keeping the calls and naming their inputs preserves that order visibly. I will also keep the helper inside JetpackAccessoryRenderer rather than on the outer class, because it only makes sense for this renderer and needs no wider reach.

The call order must not change. Anchor, rotate, scale and translate stay in that sequence, and the translate still subtracts VANILLA_BACK_DEPTH from WornJetpackRenderer.offsetZ of the same entity that is then drawn. The comment about doubled units becomes "scaled units", since the scale is now a named constant rather than a visible 2. Its worked example stays valid because it only involves offsetZ and the depth. The non-humanoid early return is untouched. The registry call, the JETPACK instance and the public register method keep their names and behaviour, so the client setup that calls AccessoriesRenderers.register() is unaffected.

For a wearer whose offsetZ is 0.5, the current lines rotate by 180, scale by (2, 2, 2) and translate by (-0.5, 0.6875, 0.375). The new lines produce the same calls with FLIP_DEGREES = 180, WORN_SCALE = 2 on all three axes, and (WORN_OFFSET_X, WORN_OFFSET_Y, 0.5 - 0.125) = (-0.5, 0.6875, 0.375). For a wearer with offsetZ of 0, both versions translate Z by -0.125, pulling the pack slightly toward the body. A non-humanoid model returns before any pose change in both cases.

A test worth writing records the PoseStack transformations for a humanoid wearer with a known offsetZ. It should assert that the final pose matrix matches the one built from the literal values above, so a future change to a constant shows up as a deliberate change in placement. A second check should confirm that a non-humanoid model leaves the pose stack untouched and draws nothing.

@@ -18,13 +18,24 @@
 /**
  * Registers the Accessories renderer for the jetpack.
  * <p>
- * The renderer transforms to the body model part, rotates 180° around X, scales by 2 and shifts
- * the pack onto the back before handing off to {@link WornJetpackRenderer#render}.
+ * The renderer places the pack on the wearer's back (see
+ * {@link JetpackAccessoryRenderer#placeOnBack}) before handing off to
+ * {@link WornJetpackRenderer#render}.
  */
 public final class AccessoriesRenderers {
 
 	/* Depth subtracted from the worn offset so the pack sits on the back plate. */
 	private static final float VANILLA_BACK_DEPTH = 0.125f;
+
+	/* Rotation around X that turns the pack model the right way up on the body. */
+	private static final float FLIP_DEGREES = 180f;
+
+	/* Uniform scale applied to the pack model once it is anchored to the body. */
+	private static final float WORN_SCALE = 2f;
+
+	/* Sideways and vertical shift onto the back, in scaled units. */
+	private static final float WORN_OFFSET_X = -0.5f;
+	private static final float WORN_OFFSET_Y = 0.6875f;
 
 	/**
 	 * One shared renderer instance; the registered supplier hands back this same object on every
@@ -47,20 +58,27 @@
 			// Non-humanoid models have no body part to anchor to, so the pack is not drawn on
 			// them.
 			if (!(model instanceof HumanoidModel<?> humanoid)) {
-				return; // only rendered on humanoid models
+				return;
 			}
 
+			LivingEntity wearer = reference.entity();
+			placeOnBack(ms, humanoid, wearer);
+			WornJetpackRenderer.render(ms, buffer, light, wearer, stack);
+		}
+
+		/**
+		 * Moves the pose onto the wearer's back: anchored to the body part, flipped, scaled up and
+		 * shifted so the pack rests on the back plate.
+		 */
+		private static void placeOnBack(PoseStack ms, HumanoidModel<?> humanoid, LivingEntity wearer) {
 			// Anchors the pose to the body part, so the pack follows body rotation and crouching.
 			AccessoryRenderer.transformToModelPart(ms, humanoid.body, 0, 1, -1);
 
-			// Flip, scale up and move the model onto the back.
-			ms.mulPose(Axis.XP.rotationDegrees(180f));
-			ms.scale(2f, 2f, 2f);
-			// Applied after the scale, so these offsets are in doubled units. If offsetZ returns
+			ms.mulPose(Axis.XP.rotationDegrees(FLIP_DEGREES));
+			ms.scale(WORN_SCALE, WORN_SCALE, WORN_SCALE);
+			// Applied after the scale, so these offsets are in scaled units. If offsetZ returns
 			// 0.5, z is 0.5 - 0.125 = 0.375.
-			ms.translate(-0.5f, 0.6875f, WornJetpackRenderer.offsetZ(reference.entity()) - VANILLA_BACK_DEPTH);
-
-			WornJetpackRenderer.render(ms, buffer, light, reference.entity(), stack);
+			ms.translate(WORN_OFFSET_X, WORN_OFFSET_Y, WornJetpackRenderer.offsetZ(wearer) - VANILLA_BACK_DEPTH);
 		}
 	}
 }
